The Task DTO repeats itself more than it needs to, which makes it harder to change safely. The database constructor re-assigns the same three fields the short constructor already handles, with the build-config JSON parsing inlined into it. The icon-freshness check spells out a three-way condition where two parts say the same thing. The local-task id "0" is a bare literal, and some fields restate Java's own defaults. I'd like the class simplified so each piece of knowledge lives in one place, with exactly the same behaviour for every existing caller.

The class has two constructors. The three-argument one sets id, name and description. The nine-argument one, which rebuilds a task from a database row, starts by setting those same three fields the same way and then carries on with the rest. When a field is added to the short constructor, or its handling changes, the long one has to be changed in step. Nothing enforces that, and the long constructor is the one a reader is least likely to check.

The same constructor also parses the build configuration in place. It builds a TypeToken for HashMap<String, Object>, asks a fresh Gson for the map, and assigns it, with a comment that a null string gives a null map. That is a separate step, turning stored JSON text into the map. Inside a long run of plain field assignments it hides the one line that does real work, and the remark about null belongs with the parsing rather than in the middle of the constructor.

My plan is to have the nine-argument constructor open with this(id, name, description) and then assign only what is specific to it. The parsing moves into a small private static helper, parseBuildConfig, that takes the JSON string and returns the map. The helper keeps the TypeToken and the new Gson() exactly as they are, so the parsed result is identical. That includes the concrete HashMap type Gson produces and the null result for a null input. Its doc comment carries over the note about null.

The constructors could be chained the other way round, with the three-argument one delegating to the nine-argument one and passing nulls and false. That would be correct, since Gson returns null for a null JSON string. But the short constructor would then pay for a TypeToken and a Gson just to build a local placeholder. The task cache creates such a placeholder with new Task("0", "", ""). Delegating from the long constructor to the short one is simpler to read and costs nothing.

Next is shouldUpdateIcon. It currently returns version == null || iconVersion == null || version.equals(iconVersion) == false. Once version is known to be non-null, version.equals(iconVersion) is already false when iconVersion is null, so the middle test adds nothing. The condition reduces to version == null || !version.equals(iconVersion). The "== false" comparison also reads oddly next to the classes that use Task, which negate with !, so this fixes that too.

I'll check the reduced condition case by case. For version "5" and iconVersion "4", both forms give true: the old one through the final equals test, the new one the same way. For "5" and "5", both give false. For "5" and null, the old form returns true through iconVersion == null, and the new one returns true because "5".equals(null) is false. For null and "5", and for null and null, both return true on the first test. The doc comment already says the answer is true unless both versions are known and equal, and that stays accurate. I'll only reword it slightly so it states the null cases explicitly next to the example.

I will not use Objects.equals here. Objects.equals(null, null) is true, which would make a task with no version and no recorded icon version report that no update is needed. That is the opposite of today's behaviour and of the documented contract. The overview diff callback relies on newTask.shouldUpdateIcon() to decide whether to rebind the icon, so getting this wrong would quietly stop icons from refreshing.

The id "0" that marks a local task is a bare literal in isLocal. I'll give it a name, a private static final LOCAL_ID with a short comment, and have isLocal compare against it. I keep the call as id.equals(LOCAL_ID) rather than flipping it to LOCAL_ID.equals(id). Flipping would turn today's NullPointerException for a null id into a silent false, which is a behaviour change, and the method's comment explicitly says the id must be non-null. The constant stays private because no other class uses it yet. The task cache has its own "0" literal, and changing that is outside this class.

The field declarations hasIcon = false, iconVersion = null and iconPath = null only restate the defaults Java already gives those fields, so I'll drop the initializers. For the constructors nothing changes. For Gson nothing changes either, because the class has no no-argument constructor, so Gson allocates instances without running field initializers anyway. A task read from JSON without a hasIcon key ends up with false in both versions, and iconVersion and iconPath stay null as before. The comment on iconVersion remains true as written.

Other parts of the contract stay fixed. The class still implements Serializable. The new constant and the helper are static, so they add no serialized state. The @SerializedName keys and the JSON shape the store writes and reads are unchanged, so saved rows and backend responses are read exactly as before. Every public constructor and getter keeps its signature. The task store's new Task(cursor.getString(...), ...) call and the cache's three-argument call compile unchanged, and the imports (Gson, TypeToken, Type, HashMap, Map) are all still used, now by the helper.

A test should pin down the equivalences I'm relying on. shouldUpdateIcon should be checked for the five version/iconVersion combinations above: "5"/"4" true, "5"/"5" false, "5"/null true, null/"5" true, null/null true. The nine-argument constructor should be checked to produce a null build configuration for a null string. It should also produce a map with the expected entries for a JSON text such as {"a":1} and keep setupCode, iconPath and hasIcon as passed. isLocal should be true for an id of "0" and false for any other id. One more check should build a task with Gson from JSON that omits hasIcon and confirm that hasIcon() is still false.

In the end each piece of knowledge lives in one place. The long constructor shows only what it adds, the JSON step has its own name, the freshness rule is a two-part condition that matches its comment, and the local id has a name. No caller sees a different result.

@@ -18,6 +18,11 @@
 
 public class Task implements Serializable {
 
+    /**
+     * Id that marks a task which exists only on this device.
+     */
+    private static final String LOCAL_ID = "0";
+
     @SerializedName("id")
     private String id;
 
@@ -31,14 +36,14 @@
     private String version;
 
     @SerializedName("hasIcon")
-    private boolean hasIcon = false;
+    private boolean hasIcon;
 
     /**
      * Asset version that the stored icon belongs to; shouldUpdateIcon compares it with version.
      */
-    private String iconVersion = null;
+    private String iconVersion;
 
-    private String iconPath = null;
+    private String iconPath;
 
     @SerializedName("buildConfig")
     private Map<String, Object> buildConfig;
@@ -54,19 +59,22 @@
 
     public Task(String id, String name, String description, String version, boolean hasIcon,
                 String iconVersion, String iconPath, String buildConfig, String setupCode) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
+        this(id, name, description);
         this.version = version;
         this.hasIcon = hasIcon;
         this.iconVersion = iconVersion;
         this.iconPath = iconPath;
+        this.buildConfig = parseBuildConfig(buildConfig);
+        this.setupCode = setupCode;
+    }
 
-        // Parsed as HashMap<String, Object>; a null string gives a null map.
+    /**
+     * Turns the build configuration as stored in JSON text back into a map, parsed as
+     * HashMap<String, Object>. A null string gives a null map.
+     */
+    private static Map<String, Object> parseBuildConfig(String json) {
         Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        this.buildConfig = new Gson().fromJson(buildConfig, type);
-
-        this.setupCode = setupCode;
+        return new Gson().fromJson(json, type);
     }
 
     public String getId() {
@@ -91,10 +99,11 @@
 
     /**
      * True unless both versions are known and equal. For example, version "5" with iconVersion "4"
-     * needs an update, and so does a task whose icon was never recorded.
+     * needs an update, and so does a task whose icon was never recorded (iconVersion null) or
+     * whose version is unknown.
      */
     public boolean shouldUpdateIcon() {
-        return version == null || iconVersion == null || version.equals(iconVersion) == false;
+        return version == null || !version.equals(iconVersion);
     }
 
     public String getIconPath() {
@@ -113,7 +122,7 @@
      * Id "0" marks a local task. The id must be non-null for this check.
      */
     public boolean isLocal() {
-        return id.equals("0");
+        return id.equals(LOCAL_ID);
     }
 
     @Override
